The messages about the reader connection do not always match what happened. While a reader is chosen, any device that appears triggers "successfully connected", even if the reconnect failed or the device is a different one. Connecting by address with no matching device, or with Bluetooth off, blames the previously used reader or says nothing. A disconnect is announced when nothing was connected, and the disconnect notice can crash if the reader is released first. Messages should name the right reader and its real outcome, from any thread. A silent connect that finds nothing to try should stay quiet.

The connection messages in this class are all worked out separately, and most of them are based on whatever the reader field holds when the text is built. That field says which reader was chosen last. It does not say what the current operation was about or whether it succeeded, so the text and the event drift apart in several places. I treat them as one problem, because the user sees one stream of messages and has to be able to trust it.

The clearest case is RFIDReaderAppeared. It calls reconnectIfNeeded only when the appearing device has the current reader's name, but the toast sits after that condition. Suppose reader A is chosen and disconnected, and device B appears. Today no reconnect is tried, and the user still reads that A connected successfully. If A itself appears and connecting fails, the same success text is shown, because nothing looks at the result.

The cause of the second half is that reconnectIfNeeded always returns an empty string, so its caller cannot tell a skipped reconnect from an attempted one. I want it to return whether an attempt was made. Success can then be read from the reader's own isConnected. The public reconnect method returns a String, and MainActivity calls it, so it keeps its signature and keeps returning an empty string. Only the private method changes its type, and the power event task ignores the result anyway.

With that, B appearing while A is chosen returns at the first check and shows nothing. A appearing while disconnected, with Bluetooth on, leads to an attempt and then to the success or the failure text with A's host name. A appearing while already connected, or with Bluetooth off, makes reconnectIfNeeded return false, and no message follows. Silence is right there, since this callback changed nothing.

connectByAddress has the same flaw in another form. Its background step returns null on every path, and onPostExecute then inspects the reader field. If A was used earlier and is disconnected, and the caller passes the address of B while B is absent from the list, the loop ends without touching the field and the toast says that connecting to A failed. If no reader was ever chosen, onPostExecute returns early, and an interactive user sees the progress dialog vanish with no explanation.

The background step is the only code that knows what was tried, so I let it return the finished message. A matching device yields the outcome for that very reader. An already connected reader yields the success text with its own name, which is what happens today even when another address was requested. When no device could be tried, the failure text carries the requested address, since there is no host name to give. So in the example with A and the missing B, the message now mentions B's address and not A.

I considered storing the outcome in a field of the manager and reading it in onPostExecute, but a second connection attempt could overwrite it between the two steps. A value returned through the task belongs to that task alone. It also settles a smaller race, because the reader field may change before onPostExecute runs and the message no longer depends on it.

The silent flag needs a decision. Today it only controls the progress dialog, and MainActivity passes true for its own connection attempt, so that call is probably automatic. If the new failure text for an address also appeared there, a user with Bluetooth off could get a complaint nobody asked for. I therefore return null in silent mode when nothing could be tried. A device that was found and tried is still reported in silent mode, success or failure, as it is now. The dialog is still dismissed in both modes.

I keep judging success by isConnected after connectReader rather than by the return value of connectReader. The present toast already relies on the connection state, and a reader that raised an error during connecting but ended up connected should still be described as connected. A small shared method that picks between the two existing texts serves both the appearance callback and the address lookup, so the rule exists once. No new string resource is needed, since the failure text already takes one name argument.

The disconnect notice has a sharper fault. The runnable posted for a disconnection event reads the reader's host name only when it runs on the UI thread. Releasing the readers probably clears that field, and MainActivity uses both the disconnect and the release calls, so a release between posting and running would leave a null reader and an exception on the UI thread. I read the field once when the event arrives, skip the notice if it is already null, and build the text before queueing it. The notice then also names the reader held at the time of the event, not one chosen a moment later.

disconnectReader shows its toast whenever a reader is held and the disconnect call returns normally. As the reader field outlives a connection, calling it twice, or after the link has already dropped, can announce a second disconnect that never happened. I take the connection state before disconnecting and show the message only if it was true. Unregistering and disconnecting still run in every case, in the same order and under the same exception handling, so only the message changes.

Threads matter as well. The appearance callback and disconnectReader build their toasts on whatever thread calls them, and Android refuses to create a toast on a thread without a looper. In disconnectReader that exception is swallowed by the general catch, so the message is simply lost, and in RFIDReaderAppeared nothing catches it. The library probably delivers its callbacks off the main thread, so this is worth closing. I send every one of these toasts through one method that posts to the main looper.

For that I prefer a Handler on the main looper to MainActivity.getInstance().runOnUiThread, which the disconnect notice uses at present. The Handler does not depend on an activity instance being available, and disconnectReader does not need one today. The text is resolved before posting, so a problem in looking it up surfaces in the caller and not later on the main thread. One visible effect is that a toast requested on the main thread appears just after the current call rather than during it, which is harmless.

Tests should pin down the outcomes with a fake reader and device. An appearing device with another name shows nothing, while a matching one shows success or failure according to its state after the attempt. An unmatched address gives the failure text with that address when not silent and nothing when silent, with and without a previous reader. Disconnecting twice gives a single message. A disconnection event followed at once by a release shows the captured name without an exception, and reconnect still returns an empty string in all cases. The comments on these methods describe the old behaviour and have to change with them.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.text.PrecomputedTextCompat;
@@ -102,6 +104,22 @@
      */
     private static void dispatchTags(TagData[] tags) {
         MainApplication.detachListener(new RfidScanEvent(tags));
+    }
+
+    /**
+     * Posts the toast to the main thread, since reader callbacks may arrive on a thread that cannot
+     * show one.
+     */
+    private static void showToast(Context toastContext, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Gives the success or failure text for the given reader, judged by its connection state now.
+     */
+    private static String describeConnection(Context textContext, RFIDReader targetReader) {
+        int messageId = targetReader.isConnected() ? R.string.rfid_successfully_connected : R.string.rfid_connection_failed;
+        return textContext.getString(messageId, targetReader.getHostName());
     }
 
     /**
@@ -151,14 +169,15 @@
     }
 
     /**
-     * Reconnects only an existing but disconnected reader, and only while Bluetooth is on; it
-     * always returns an empty string.
-     */
-    private synchronized String reconnectIfNeeded() {
+     * Reconnects only an existing but disconnected reader, and only while Bluetooth is on. Returns
+     * true when a reconnect was tried, whether or not it succeeded.
+     */
+    private synchronized boolean reconnectIfNeeded() {
         if (reader != null && !reader.isConnected() && MainActivity.getInstance().isBluetoothEnabled()) {
             connectReader(reader);
-        }
-        return "";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,17 +230,17 @@
     }
 
     /**
-     * Reconnects only when the appearing device has the current reader's host name. Once a reader
-     * is chosen, the toast shows for any device that appears.
+     * Reconnects only when the appearing device has the current reader's host name; other devices
+     * are ignored. The toast tells how the reconnect ended and is left out when none was tried.
      */
     public void RFIDReaderAppeared(ReaderDevice readerDevice) {
-        if (reader == null) {
+        RFIDReader currentReader = this.reader;
+        if (currentReader == null || !readerDevice.getName().equals(currentReader.getHostName())) {
             return;
         }
-        if (readerDevice.getName().equals(reader.getHostName())) {
-            reconnectIfNeeded();
-        }
-        Toast.makeText(context, context.getString(R.string.rfid_successfully_connected, reader.getHostName()), Toast.LENGTH_SHORT).show();
+        if (reconnectIfNeeded()) {
+            showToast(context, describeConnection(context, currentReader));
+        }
     }
 
     /**
@@ -265,13 +284,13 @@
                 }.execute(new Void[0]);
             }
         }
-        // Shows the disconnect toast on the UI thread, naming the reader's host.
+        // Shows the disconnect toast on the UI thread. The host name is taken now, because the
+        // reader may be released or replaced before the toast is shown.
         if (rfidStatusEvents.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.DISCONNECTION_EVENT) {
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(RfidReaderManager.this.context, RfidReaderManager.this.context.getString(R.string.rfid_scanner_disconnected, RfidReaderManager.this.reader.getHostName()), Toast.LENGTH_SHORT).show();
-                }
-            });
+            RFIDReader disconnectedReader = this.reader;
+            if (disconnectedReader != null) {
+                showToast(context, context.getString(R.string.rfid_scanner_disconnected, disconnectedReader.getHostName()));
+            }
         }
         // A power event triggers a reconnect attempt in the background.
         if (rfidStatusEvents.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.POWER_EVENT) {
@@ -287,46 +306,43 @@
     /**
      * Shows a progress dialog unless silent, then looks for the device with a matching address in
      * the background and connects it. Nothing is attempted when a reader is already connected or
-     * Bluetooth is off.
+     * Bluetooth is off. The toast names the reader that was tried or is already connected. When no
+     * device could be tried it reports a failure for the address, or nothing in silent mode.
      */
     public void connectByAddress(final Context callerContext, final String address, boolean silent) {
         if (!silent) {
             DialogHelper.getInstance().showDefaultProgress(callerContext);
         }
-        new AsyncTask<PrecomputedTextCompat.Params, Integer, Long>() {
-            public Long doInBackground(PrecomputedTextCompat.Params... params) {
-                if (RfidReaderManager.this.isReaderConnected() || !MainActivity.getInstance().isBluetoothEnabled()) {
-                    return null;
-                }
-                RfidReaderManager.availableReaders = RfidReaderManager.this.listReaders(callerContext);
-                int i = 0;
-                // availableReaders may be null when listing fails, and the loop condition guards
-                // against that.
-                while (RfidReaderManager.availableReaders != null && i < RfidReaderManager.availableReaders.size()) {
-                    if (!address.equals(RfidReaderManager.availableReaders.get(i).getAddress())) {
-                        i++;
-                    } else {
-                        RfidReaderManager.this.reader = RfidReaderManager.availableReaders.get(i).getRFIDReader();
-                        RfidReaderManager manager = RfidReaderManager.this;
-                        manager.connectReader(manager.reader);
-                        return null;
+        new AsyncTask<PrecomputedTextCompat.Params, Integer, String>() {
+            // Returns the message to show, or null for none. It is built here because only this
+            // step knows which reader, if any, was tried.
+            public String doInBackground(PrecomputedTextCompat.Params... params) {
+                RFIDReader currentReader = RfidReaderManager.this.reader;
+                if (currentReader != null && currentReader.isConnected()) {
+                    return describeConnection(callerContext, currentReader);
+                }
+                if (MainActivity.getInstance().isBluetoothEnabled()) {
+                    ArrayList<ReaderDevice> devices = RfidReaderManager.this.listReaders(callerContext);
+                    // devices may be null when listing fails, and the loop condition guards
+                    // against that.
+                    for (int i = 0; devices != null && i < devices.size(); i++) {
+                        ReaderDevice device = devices.get(i);
+                        if (address.equals(device.getAddress())) {
+                            RFIDReader foundReader = device.getRFIDReader();
+                            RfidReaderManager.this.connectReader(foundReader);
+                            return describeConnection(callerContext, foundReader);
+                        }
                     }
                 }
-                return null;
-            }
-
-            // The dialog is dismissed even in silent mode. With no matching device, reader keeps
-            // its previous value, so the toast reports on that reader, or nothing appears when
-            // there was none.
-            public void onPostExecute(Long result) {
+                // No device could be tried, so the requested address stands in for a host name.
+                return silent ? null : callerContext.getString(R.string.rfid_connection_failed, address);
+            }
+
+            // The dialog is dismissed even in silent mode.
+            public void onPostExecute(String message) {
                 DialogHelper.getInstance().dismissNow();
-                if (RfidReaderManager.this.reader == null) {
-                    return;
-                }
-                if (RfidReaderManager.this.isReaderConnected()) {
-                    Toast.makeText(callerContext, callerContext.getString(R.string.rfid_successfully_connected, RfidReaderManager.this.reader.getHostName()), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(callerContext, callerContext.getString(R.string.rfid_connection_failed, RfidReaderManager.this.reader.getHostName()), Toast.LENGTH_SHORT).show();
+                if (message != null) {
+                    showToast(callerContext, message);
                 }
             }
         }.execute(new PrecomputedTextCompat.Params[0]);
@@ -358,14 +374,18 @@
 
     /**
      * Unregisters this listener before disconnecting, so no further events arrive from the reader;
-     * any exception is printed and swallowed.
+     * any exception is printed and swallowed. The toast appears only when the reader was connected
+     * beforehand.
      */
     public synchronized void disconnectReader() {
         try {
             if (this.reader != null) {
+                boolean wasConnected = this.reader.isConnected();
                 this.reader.Events.removeEventsListener(this);
                 this.reader.disconnect();
-                Toast.makeText(context, context.getString(R.string.rfid_scanner_disconnected, this.reader.getHostName()), Toast.LENGTH_SHORT).show();
+                if (wasConnected) {
+                    showToast(context, context.getString(R.string.rfid_scanner_disconnected, this.reader.getHostName()));
+                }
             }
         } catch (InvalidUsageException e) {
             e.printStackTrace();
@@ -444,7 +464,7 @@
 
     /**
      * This and the next two methods are public entry points to the synchronized private steps;
-     * reconnect passes on the empty string from reconnectIfNeeded.
+     * reconnect always returns an empty string, whether or not a reconnect was tried.
      */
     public void releaseReaders() {
         disposeReaders();
@@ -455,6 +475,7 @@
     }
 
     public String reconnect() {
-        return reconnectIfNeeded();
+        reconnectIfNeeded();
+        return "";
     }
 }
